Every time a settings screen builds its Save/Cancel options menu, it goes back to the resources for the menu order array. That means a fresh array is allocated and the length is checked again. If the array is too short, the same debug error is logged on every rebuild. The order values cannot change while the activity's configuration stays the same, so rebuilding the menu should reuse what was already read. The menu must look and behave exactly as today, must still be suppressed when the array is too short, and must pick up new values after a configuration change.

Today `onCreateOptionsMenu` calls `getResources().getIntArray(R.array.settingsOptionMenuOrder)` on every invocation. That call goes through the resource system, which probably means an asset lookup and native code, and it allocates a new `int[]` each time. The method then checks `optionMenuOrder.length < 2`. If the check fails, it logs an error under `AppConfig.DEBUG` and returns false. Otherwise it adds Save with `optionMenuOrder[0]` and Cancel with `optionMenuOrder[1]` as their order values. None of that work depends on anything that changes between calls on the same activity instance with the same configuration.

The framework calls `onCreateOptionsMenu` whenever it rebuilds the panel. With an action bar it runs when the activity starts, and again each time the options menu is invalidated. Every settings screen in the app inherits this method. The account, day-of-month, reminder and roaming screens all extend this base, so the cost repeats across all of them. The method is small, but it sits on the path that runs every time a settings menu is rebuilt, and the resource read is the only expensive part of it.

The fix is to read the two order values once per activity instance, keep them in plain `int` fields, and reuse them. I store the two values as scalars, `mSaveOptionOrder` and `mCancelOptionOrder`. Holding the array itself would keep a reference and still need index checks on every build. Two booleans sit beside them. `mOptionMenuOrderResolved` says whether the resource has been read yet. `mOptionMenuOrderValid` says whether it had at least two entries.

Remembering that the array is too short matters as well. Without that flag, every rebuild would read the resource again just to find the same short array. With it, a short array is read once, the debug error is logged once, and every later build returns false immediately.

I move the reading into a private helper, `resolveOptionMenuOrder`, placed right after `onCreateOptionsMenu`. The helper keeps the original log text word for word and keeps the same `< 2` comparison. This leaves `onCreateOptionsMenu` short: if the helper reports no usable order, it returns false. Otherwise it adds the two items with the same ids, titles and icons as before and returns true. The existing comment about index 0 ordering Save and index 1 ordering Cancel moves into the helper's documentation. The comment left in `onCreateOptionsMenu` still says that fewer than two entries means no items and no menu.

A process-wide static cache is the obvious alternative, but it would be wrong here. An integer array resource can differ by qualifiers such as orientation, screen size or locale, and a static value would carry the first configuration's numbers into every later one. A per-instance cache is safe in the usual case. A configuration change normally destroys and recreates the activity, so the new instance starts with `mOptionMenuOrderResolved` false and reads the resource under the new configuration.

The less common case is an activity that declares it handles configuration changes itself in the manifest. Then the instance survives the change, and the cached values could go stale. To cover that, I override `onConfigurationChanged`, call `super.onConfigurationChanged`, and clear `mOptionMenuOrderResolved`. The next menu build then reads the array again. The framework requires overrides of `onConfigurationChanged` to call through to super, so any subclass that already overrides it will still reach this reset. This needs a new import of `android.content.res.Configuration`.

I also considered resolving the values eagerly in `onCreate`. Subclasses do call `super.onCreate(icicle)`, so it would run. But that only moves the cost to startup, including for screens whose menu is never opened, and the configuration reset would then need a second read path. Reading lazily at the first menu build keeps one read path and costs nothing on screens where the menu is never opened.

Here is a concrete case where the array holds {1, 2}. Today every build allocates a two-element array from resources, then adds Save with order 1 and Cancel with order 2, and returns true. With the cache, the first build does the same read, stores 1 and 2, and sets both flags to true. Every later build skips the resource entirely, adds Save with order 1 and Cancel with order 2, and returns true. The user sees the same menu in the same order.

Now suppose the array holds only {5}. Today every build reads the resource, finds length 1, logs "settings_option_menu_order contains only 1 elements (it should be at least 2)." when debugging, and returns false. With the cache, the first build does exactly that and records the array as resolved but not valid. Later builds return false without reading or logging. After an `onConfigurationChanged`, the next build reads and reports once more. The only observable difference is that the debug log line is no longer repeated on every rebuild, which is the intended effect.

Several things stay as they are. The menu item ids `SAVE_OPTION` and `CANCEL_OPTION` keep their values, and `onOptionsItemSelected` matches them exactly as before. `setSaveCancelButtons`, `onClickSave`, `onClickCancel` and `onClick` are untouched, so subclasses that override `onClickSave` or `onClick` see no change. The new fields and the helper are private, so subclasses cannot depend on them. The new `onConfigurationChanged` override is public, as the framework requires.

A test should cover four things. It should check that two successive `onCreateOptionsMenu` calls on one instance produce Save and Cancel with the orders from the array both times. It should check that a resources stub returning a one-element array makes both calls return false and add nothing, with the resource read only once. It should check that after `onConfigurationChanged` the resource is read again and new values are used for the next build. Finally, it should check that selecting Save or Cancel from a menu built from the cached values still reaches `onClickSave` or `onClickCancel`.

@@ -8,6 +8,7 @@
 package com.dalvato.phonebackup;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -28,9 +29,35 @@
     private static final int SAVE_OPTION = 0;
     private static final int CANCEL_OPTION = 1;
 
+    /**
+     * Menu order values for the Save and Cancel items, read from settingsOptionMenuOrder the
+     * first time the options menu is built and reused for every later rebuild of this activity's
+     * menu. Only meaningful once mOptionMenuOrderResolved and mOptionMenuOrderValid are true.
+     */
+    private int mSaveOptionOrder;
+    private int mCancelOptionOrder;
+
+    /**
+     * Whether the order values above have been read for the current configuration, and whether
+     * the array held at least two entries, so a short array is reported once and not re-read on
+     * every rebuild.
+     */
+    private boolean mOptionMenuOrderResolved = false;
+    private boolean mOptionMenuOrderValid = false;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+    }
+
+    /**
+     * Forgets the cached menu order values, since a configuration the activity handles itself can
+     * select a different settingsOptionMenuOrder array; the next menu build reads it again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration aNewConfig) {
+        super.onConfigurationChanged(aNewConfig);
+        mOptionMenuOrderResolved = false;
     }
 
     /**
@@ -79,24 +106,40 @@
     public boolean onCreateOptionsMenu(Menu aMenu) {
         if (AppConfig.DEBUG) {Log.d("PHONEBACKUP", TAG + "onCreateOptionsMenu");}
 
-        // The resource array supplies the menu order values: index 0 orders Save and index 1
-        // orders Cancel. With fewer than two entries, no items are added and false means no menu
-        // is shown.
-        int[] optionMenuOrder = getResources().getIntArray(R.array.settingsOptionMenuOrder);
-        if (optionMenuOrder.length < 2) {
-            if (AppConfig.DEBUG) {
-                Log.e("PHONEBACKUP", TAG + "onCreateOptionsMenu : "
-                        + "settings_option_menu_order contains only " + optionMenuOrder.length
-                        + " elements (it should be at least 2).");
+        // With fewer than two order values, no items are added and false means no menu is shown.
+        if (!resolveOptionMenuOrder()) {
+            return false;
+        }
+        aMenu.add(Menu.NONE, SAVE_OPTION, mSaveOptionOrder, R.string.button_save)
+                .setIcon(android.R.drawable.ic_menu_save);
+        aMenu.add(Menu.NONE, CANCEL_OPTION, mCancelOptionOrder, R.string.button_cancel)
+                .setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        return true;
+    }
+
+    /**
+     * Reads the menu order values from the resource array once per activity instance and
+     * configuration: index 0 orders Save and index 1 orders Cancel. Returns false when the array
+     * has fewer than two entries; that error is logged only when the array is read.
+     */
+    private boolean resolveOptionMenuOrder() {
+        if (!mOptionMenuOrderResolved) {
+            int[] optionMenuOrder = getResources().getIntArray(R.array.settingsOptionMenuOrder);
+            if (optionMenuOrder.length < 2) {
+                if (AppConfig.DEBUG) {
+                    Log.e("PHONEBACKUP", TAG + "onCreateOptionsMenu : "
+                            + "settings_option_menu_order contains only " + optionMenuOrder.length
+                            + " elements (it should be at least 2).");
+                }
+                mOptionMenuOrderValid = false;
+            } else {
+                mSaveOptionOrder = optionMenuOrder[0];
+                mCancelOptionOrder = optionMenuOrder[1];
+                mOptionMenuOrderValid = true;
             }
-            return false;
-        } else {
-            aMenu.add(Menu.NONE, SAVE_OPTION, optionMenuOrder[0], R.string.button_save)
-                    .setIcon(android.R.drawable.ic_menu_save);
-            aMenu.add(Menu.NONE, CANCEL_OPTION, optionMenuOrder[1], R.string.button_cancel)
-                    .setIcon(android.R.drawable.ic_menu_close_clear_cancel);
-            return true;
+            mOptionMenuOrderResolved = true;
         }
+        return mOptionMenuOrderValid;
     }
 
     @Override
